Tapping a menu cell in the home page header always goes straight to JumpTools with the entry's id, url, an empty string and params$$. The screen that owns the adapter has no way to learn which menu was tapped, or to handle a particular entry itself, for example to record the tap or to open something locally instead of jumping. The adapter should let its owner be told of each tap on a real entry, with the position and the entry, and optionally take over that tap. Without an owner involved, taps must behave exactly as they do now.

Today the adapter binds each cell in getView and then installs a fresh View.OnClickListener on the convertView. That listener returns early when the captured serviceTypeEntity is null. Otherwise it calls JumpTools.getInstance(mContext).jump with the entry's id, its url, an empty string and its params$$. That is the only thing a tap can do. The decision is fixed inside the anonymous listener, and the adapter exposes nothing beyond the BaseAdapter methods and its constructor. The class comment at the top says the same: a tap sends those four values to JumpTools.

This is a real gap for a header menu. The hosting screen is the natural place to count menu taps or to treat one entry specially. It cannot reach the cell views, because they are created and recycled inside the adapter. It cannot wrap the jump either, because the click listener is replaced on every bind. The cleanest opening is a callback the adapter calls before it does its default work. The owner registers it once on the adapter.

I want the callback to be able to consume the tap, not just observe it. So it returns a boolean: true means the host has handled the tap and the adapter skips the jump, false means the adapter goes on and jumps as before. With this one shape a host can log and continue by returning false, or intercept a specific entry by returning true. A void callback would only allow observing. A host could still suppress the jump by replacing the whole adapter, but that is awkward. This matches the consume/continue convention the platform already uses for long clicks and touch handlers.

The interface is nested in the adapter as a public interface. It gets one method that receives the position and the MenusBean. The entry itself spares the host a lookup in its own list. The position is useful for analytics and for telling apart entries that share an id. The adapter keeps the listener in a field next to mContext and mDatas, and a public setter stores it. Passing null to the setter brings back the current behaviour, and a null field is the default. The one known caller builds the adapter with only a context and a list. It never sets a listener, so its taps still go straight to JumpTools with the same four arguments.

Inside getView, the anonymous listener needs the position. Because the parameter is not final and the file targets an Android toolchain that may not allow effectively-final capture, I copy it into a final local, menuPosition, right before the listener is installed. The listener already captures serviceTypeEntity the same way. Since the click listener is still replaced on every bind, a recycled cell reports the position and entry it currently shows, not the ones it showed before recycling.

The host listener is read from the field when the tap happens, not when the cell is bound. A listener set after the grid has drawn therefore applies to cells already on screen, and clearing it takes effect at once. That matters because the owning adapter may create this adapter before it knows whether tracking is wanted.

Null entries keep their present behaviour. The early return on a null serviceTypeEntity stays first in onClick, so the host is never called with a null menu, and a null entry still does nothing on tap. The binding of name and image is unchanged as well. This task is only about what a tap does.

Two examples show the change. Take an entry at position 2 whose id, url and params$$ are some values A, B and C. With no listener set, the current lines and the new lines both call jump(A, B, "", C). If a listener is set and returns false, it first receives (2, entry), and then jump(A, B, "", C) follows exactly as before. If it returns true, it receives (2, entry) and no jump happens. For a null entry at position 5, neither version calls anything.

Comments that the change would make false need updating. The class comment should say that a tap is first offered to an optional listener and goes to JumpTools only if that listener does not take it. The comment above the click listener should add that a listener returning true takes over the tap. The new interface and setter get short Javadoc comments saying what true and false mean and what null restores.

A test should pin down three behaviours: with no listener, a tap produces the unchanged jump call; with a listener returning false, the listener sees the right position and entry and the jump still follows; with a listener returning true, there is no jump at all. It should also check that a null entry reaches neither the listener nor JumpTools, and that a cell recycled from position 0 to position 3 reports 3.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter listing the header's menu entries as cells with a name and an image. The image is
  * a URI shown through a SimpleDraweeView. The list is kept by reference, so changes to the
- * caller's list appear after the adapter is told the data changed. Tapping a cell sends the
- * entry's id, url, an empty string and params$$ to JumpTools. Recycled cells reuse their holder
+ * caller's list appear after the adapter is told the data changed. Tapping a cell first offers the
+ * position and entry to an optional host listener; unless that listener consumes the tap, the
+ * entry's id, url, an empty string and params$$ go to JumpTools. Recycled cells reuse their holder
  * through the view tag.
  */
 package com.e.yxyt.ui.v3.homepage;
@@ -27,10 +28,20 @@
 public class ServiceOtherTypeAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomePageV3HeaderEntity.MenusBean> mDatas;
+    private OnMenuClickListener mOnMenuClickListener;
 
     public ServiceOtherTypeAdapter(Context mContext, List<HomePageV3HeaderEntity.MenusBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Lets the host see a tap on a menu cell before the default jump. The listener is read at tap
+     * time, so it also applies to cells already on screen. Passing null restores the default
+     * behaviour, where every tap goes straight to JumpTools.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mOnMenuClickListener = listener;
     }
 
     @Override
@@ -66,17 +77,31 @@
              holder.itemOtherServiceName.setText(mDatas.get(position).getName());
             holder.itemOtherServiceImg.setImageURI(Uri.parse(mDatas.get(position).getImg()));
         }
-        // The listener is replaced on every bind, so a recycled cell always jumps for its current
-        // position. For a null entry the tap does nothing.
+        // The listener is replaced on every bind, so a recycled cell always reports and jumps for
+        // its current position. For a null entry the tap does nothing. A host listener that
+        // returns true takes over the tap and the default jump is skipped.
+        final int menuPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (serviceTypeEntity == null) return;
+                if (mOnMenuClickListener != null
+                        && mOnMenuClickListener.onMenuClick(menuPosition, serviceTypeEntity)) {
+                    return;
+                }
                 JumpTools.getInstance(mContext).jump(serviceTypeEntity.getId(), serviceTypeEntity.getUrl(),
                         "", serviceTypeEntity.getParams$$());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on menu cells that hold an entry. Return true to consume the tap; return false
+     * to let the adapter continue with its default jump.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(int position, HomePageV3HeaderEntity.MenusBean menu);
     }
 
     static class NormalViewHolder {
